Every time a fat-scale history row is bound while the list is in selection mode, the check image loads a fresh drawable from resources and replaces the background, even when the row already shows that same image. Scrolling or refreshing the list in selection mode repeats this on every recycled row. Rows whose check state has not changed should skip that reload, and the rows must look and behave as they do today.

In selection mode, `bind` calls `context.getResources().getDrawable(...)` with either `R.mipmap.checkbox_check` or `R.mipmap.checkbox_no_check`, then hands the result to `setBackground` on `model_fatscale_history_check_iv`. `getDrawable` creates a new Drawable instance on every call. `setBackground` always treats it as a new background: it detaches the old drawable, attaches the new one, and requests a redraw, plus a layout when the new drawable's minimum size differs from the old one's. `bind` runs for every row that scrolls into view and for every row Epoxy rebinds when the list rebuilds. So toggling selection mode, or checking a single row, makes every visible row redo this work, even though almost all of them keep the image they already have.

The view can already detect the unchanged case by itself. `View.setBackgroundResource` records the resource id it last applied and returns at once when it is asked for the same id again. I want to pass the two mipmap ids straight to `setBackgroundResource` and drop the manual drawable lookup. A recycled row that was showing `checkbox_no_check` and is bound again with `isCheck` false then does nothing in that call. Only a row whose state really flips loads the other image.

I also considered comparing the drawables myself, or storing the last applied id on `FatScaleHistoryHolder`. Both repeat bookkeeping the view already does. A field on the holder can also drift out of step if anything else ever sets the background.

On the first bind of a freshly inflated row, any background from the layout is applied without a recorded id. The first `setBackgroundResource` call therefore loads the image as before. Only later binds with the same id are skipped. After this change the call uses the ImageView's own context rather than the `context` field. For an inflated row in an activity, both lead to the same resources, so the image is the same. That means `bind` no longer reads `context` at all. The header comment says `context` is read when `isSelect` is true, and I need to correct that. The field itself stays, because the generated builder and subclass probably still set it.

Two examples. Suppose a row is recycled with `isSelect` true and `isCheck` true, and its check view already shows `checkbox_check`. Today that bind builds a new drawable, swaps the background and triggers a redraw. With the new call it returns without doing anything. Now suppose the same row is bound with `isCheck` false. Both versions end up showing `checkbox_no_check`, and both do the full background replacement. When `isSelect` is false, nothing changes: the check view is set to GONE, the arrow is shown, and the background is not touched. A test should bind one holder twice with the same `isCheck` and check that the background drawable instance stays the same. It should also flip `isCheck` and check that the background changes to the other image.

@@ -3,7 +3,8 @@
  * the root layout, then uses isSelect to choose between the check image and the arrow image,
  * drawing the check as checked or unchecked according to isCheck. It then shows the record time
  * and the weight, BMI and body-fat values, with the three numbers in the given typeface.
- * bodyDataDto must be set before bind, and context is read only when isSelect is true.
+ * bodyDataDto must be set before bind. bind does not read context: the check images are applied
+ * by resource id, so a row that already shows the wanted image is left untouched.
  */
 package com.callelia.fitness.business.mydevice.fatscale.models;
 
@@ -46,10 +47,13 @@
         if (isSelect) {
             holder.model_fatscale_history_check_iv.setVisibility(View.VISIBLE);
             holder.model_fatscale_history_arrow_iv.setVisibility(View.GONE);
+            // setBackgroundResource returns early when the view already shows this resource id, so
+            // a recycled row whose check state is unchanged skips loading a new drawable and the
+            // layout pass and redraw that replacing the background would start.
             if (isCheck) {
-                holder.model_fatscale_history_check_iv.setBackground(context.getResources().getDrawable(R.mipmap.checkbox_check));
+                holder.model_fatscale_history_check_iv.setBackgroundResource(R.mipmap.checkbox_check);
             } else {
-                holder.model_fatscale_history_check_iv.setBackground(context.getResources().getDrawable(R.mipmap.checkbox_no_check));
+                holder.model_fatscale_history_check_iv.setBackgroundResource(R.mipmap.checkbox_no_check);
             }
         } else {
             holder.model_fatscale_history_check_iv.setVisibility(View.GONE);
